A WiFi scan asks for devices only at its very start and then just listens. A device that joins the network a few seconds later, or misses that opening round, is never asked again. If nothing answers for 10 seconds, the scan stops listening even though the 25 second default has not run out. Callers should be able to opt in, per scan, to having the search request repeated at an interval they choose. Such a scan should keep listening through quiet spells until its timeout. Scans that do not ask for this must behave exactly as they do today.

The receive side of a scan is a plain loop: while searching is true and the emitter is not disposed, it blocks in udpClient.receive and then parses the reply. The comment on searchWifiDetail says the request goes out three times, 100 ms apart, before that loop begins. So all the asking happens in roughly the first 300 ms, while timeoutMillis defaults to 25000. For most of the scan the phone only waits for answers to a question it has stopped asking.

There is a second limit. The socket timeout just above the loop is 10 * 1000, and a receive that waits that long throws a SocketTimeoutException, which leaves the loop. With nobody answering, listening ends about 10.3 s after the start. This matters most during setup, when a device has probably just been powered on or is still joining the network. Simply tolerating the quiet wait would not help such a device, since it answers requests and none would reach it. Both halves are needed: ask again, and do not treat silence as the end.

I want this to be opt-in. BleScanFragment already starts scans through searchMachineWifi and should get exactly what it gets now, so I add a three-argument overload that takes a resend interval, with 0 or less meaning only the opening round. The two existing overloads delegate to it with 0. The start sequence is currently written out twice, and a third copy would be one more place to forget something, so the single copy moves into the new overload. The check on searching comes first there, so a call during a running scan is still ignored entirely, and its timeout and interval never reach the fields.

The timeout field has a quirk worth keeping intact: a value passed once stays for later one-argument calls. Delegating with timeoutMillis from the one-argument overload writes the same value back, so that holds. The interval must not be sticky in the same way, or a plain scan would inherit repetition from an earlier one. Because every entry point goes through the new overload and the old ones pass 0, the field is reset at each accepted scan. I make it volatile, since it is written where the scan is started and read on the thread running the loop, and I copy it to a local before looping so one loop works with one value throughout.

For the sending itself I considered a separate Observable.interval next to the timeout timer. That would need the socket shared across threads and another subscription to tear down. Keeping it inside the loop is simpler: each pass works out how much of the interval is left since the last send, sends if nothing is left, and uses the remainder as the socket timeout. A busy network then cannot postpone the next request, which would happen if I only resent on a timeout. I measure with System.nanoTime so a wall clock adjustment does not disturb the schedule. The wait is always at least 1 when it reaches setSoTimeout, which matters because 0 means block forever, and capping it at 10 * 1000 keeps the cast to int safe.

Take a timeout of 25000, an interval of 3000 and a lone device that comes up 12 s into the scan. Under the present lines the receive gives up at about 10.3 s and the device is never asked. Under the new ones requests go out again at about 3.3, 6.3, 9.3 and 12.3 s, and the last of these reaches it. If a reply comes 1000 ms after a send, the next receive waits 2000 ms, not a fresh 3000. With an interval of 0 the socket timeout is left alone and the SocketTimeoutException is rethrown, so the loop ends as before.

The repeated request reuses the same packet and therefore the same number. I prefer that to raising the counter: the opening three broadcasts already share one number, so the devices see nothing in the payload they do not see today. The comment on requestCounter speaks of a fresh value per broadcast round, which stops being true, so it should speak of scans instead. Devices that already answered will probably answer again, and I should check that the handling after the parse drops repeats by device before relying on it.

A resend that fails, say because the network has gone, throws an IOException out of the loop and ends up in onError, just as a receive failure does. That ends the scan early, which seems acceptable when the network itself is failing, and the method comment should mention sends as well as receives.

Stopping needs no extra work. The loop condition is checked before every send, so after stopScan or the timeout no new request normally follows, and the wait in progress lasts no longer than the remaining interval, or 10 s if that is shorter. An interval longer than the timeout simply never resends, though the scan still listens through silence.

Tests should point the broadcast at a local socket. With an interval set, one should see further identical requests after the opening three, and a responder that starts after more than 10 s of silence should still be reported. Without an interval, exactly three requests should arrive and listening should end after the quiet 10 s. A plain scan following a repeating one should also send only three.

@@ -36,8 +36,8 @@
     private io.reactivex.disposables.Disposable timeoutSubscription;
 
     /**
-     * Incremented once per scan and sent as the request's number, so each broadcast round carries
-     * a fresh value; it starts at 0, so the first request sends 1.
+     * Incremented once per scan and sent as the request's number, so each scan carries a fresh
+     * value that its repeated requests share; it starts at 0, so the first scan sends 1.
      */
     private long requestCounter;
     /**
@@ -53,10 +53,16 @@
     private io.reactivex.disposables.Disposable searchSubscription;
 
     /**
-     * Delay before the timer reports completion; the two-argument searchMachineWifi overwrites it,
-     * and the new value then stays for later one-argument calls.
+     * Delay before the timer reports completion; the searchMachineWifi overloads that take a
+     * timeout overwrite it, and the new value then stays for later one-argument calls.
      */
     private long timeoutMillis = 25000L;
+
+    /**
+     * Pause between repeated search requests in the current scan; 0 or less sends only the opening
+     * round. Every accepted scan sets it, so it never carries over to the next one.
+     */
+    private volatile long resendIntervalMillis = 0L;
 
     /**
      * Holder idiom: the single instance is created the first time getInstance touches this class,
@@ -74,6 +80,27 @@
     }
 
     public void searchMachineWifi(BleScanCallback listener) {
+        searchMachineWifi(listener, timeoutMillis, 0L);
+    }
+
+    /**
+     * 扫描wifi
+     *
+     * @param listener      回调
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void searchMachineWifi(BleScanCallback listener, long timeoutMillis) {
+        searchMachineWifi(listener, timeoutMillis, 0L);
+    }
+
+    /**
+     * 扫描wifi, 扫描期间按间隔重复发送搜索广播
+     *
+     * @param listener             回调
+     * @param timeoutMillis        超时时间(毫秒)
+     * @param resendIntervalMillis 重复广播间隔(毫秒), 小于等于0表示不重复
+     */
+    public void searchMachineWifi(BleScanCallback listener, long timeoutMillis, long resendIntervalMillis) {
         // A call during a running scan is ignored entirely, including its listener, so the first
         // caller keeps receiving results.
         if (searching) {
@@ -84,25 +111,9 @@
         // this scan.
         devices.clear();
         searching = true;
-        searchWifi();
-        countDownTimeOut();
-    }
-
-    /**
-     * 扫描wifi
-     *
-     * @param listener      回调
-     * @param timeoutMillis 超时时间(毫秒)
-     */
-    public void searchMachineWifi(BleScanCallback listener, long timeoutMillis) {
-        if (searching) {
-            return;
-        }
-        this.listener = listener;
-        devices.clear();
-        searching = true;
-        // Stored before the timer starts because countDownTimeOut reads the field.
+        // Stored before the search and the timer start because both read these fields.
         this.timeoutMillis = timeoutMillis;
+        this.resendIntervalMillis = resendIntervalMillis;
         searchWifi();
         countDownTimeOut();
     }
@@ -202,9 +213,11 @@
 
     /**
      * Broadcasts the search request three times, 100 ms apart, then receives replies until
-     * searching turns false, the scan is disposed or a receive throws. Any exception, including a
-     * receive that waits 10 s with no reply, leaves the loop through catch; any other than that
-     * wait is passed on through onError. finally clears searching unless the scan was disposed,
+     * searching turns false, the scan is disposed or a send or receive throws. With a resend
+     * interval above 0 the request is sent again each time the interval passes, and a receive
+     * that times out just continues the loop. Without one, a receive that waits 10 s with no reply
+     * leaves the loop through catch, as any other exception does; any other than that wait is
+     * passed on through onError. finally clears searching unless the scan was disposed,
      * closes the socket and completes the emitter.
      */
     private void searchWifiDetail(ObservableEmitter<BleScanDevice> emitter) {
@@ -233,8 +246,28 @@
             byte[] bytes = new byte[10 * 2 * 1024];
             udpClient.setSoTimeout(10 * 1000);
             DatagramPacket dpReceive = new DatagramPacket(bytes, bytes.length);
+            long resendMillis = resendIntervalMillis;
+            long lastSentNanos = System.nanoTime();
             while (searching && !emitter.isDisposed()) {
-                udpClient.receive(dpReceive);
+                if (resendMillis > 0) {
+                    long waitMillis = resendMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentNanos);
+                    if (waitMillis <= 0) {
+                        udpClient.send(packet);
+                        lastSentNanos = System.nanoTime();
+                        waitMillis = resendMillis;
+                    }
+                    // Wakes the receive in time for the next request; always above 0, since 0
+                    // would block forever.
+                    udpClient.setSoTimeout((int) Math.min(waitMillis, 10 * 1000));
+                }
+                try {
+                    udpClient.receive(dpReceive);
+                } catch (SocketTimeoutException e) {
+                    if (resendMillis <= 0) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Only the received length is decoded, starting at the packet's offset.
                 String receiveDate = new String(dpReceive.getData(), dpReceive.getOffset(), dpReceive.getLength());
                 UdpDeviceScan scan = JsonParser.getParser().fromJson(receiveDate, UdpDeviceScan.class);
